Every route this helper opens in a navigation app is a driving route. The mode is fixed inside each URI, so a screen cannot offer a walking, cycling or public-transport route to a place, even though all three apps support those modes. Callers should be able to ask for one of these four modes and have each app open with the matching route type. Code that calls the existing methods today must keep getting a driving route, with exactly the same URIs as now.

Each of the three open methods builds a scheme URI and hands it to open, which starts an ACTION_VIEW intent restricted to one package. The travel mode is a literal inside each string. The route/plan URI ends with "&dev=0&t=0", the map/direction URI carries "&mode=driving", and the map/routeplan URI starts its query with "type=drive". Nothing a caller passes can change those values, so the helper can only ever ask for a car route. The navigation dialog calls the three-argument methods with a LatLng and a point name, and it always gets driving as a result.

That is the gap I want to close. All three apps accept a handful of route modes, but each one spells them differently. The route/plan URI takes a number in t, with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. The map/direction URI takes the words driving, transit, walking and riding. The map/routeplan URI uses drive, bus, walk and bike. A caller should not have to know any of these vocabularies. It should say "walking" once, and the helper should translate that for whichever app it opens.

The question is how the caller names a mode. One option is to pass the raw value for each app, but that pushes three vocabularies into every caller and makes it easy to send "walk" where "walking" was expected. Another is a set of int constants with a switch in each open method. That repeats the same mapping logic three times, and nothing stops a caller from passing 7. The option I prefer is a small public enum nested in the class, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three app-specific strings as private final fields. The outer class can read those fields directly because the enum is nested, so the open methods just concatenate mode.amapType, mode.baiduMode or mode.tencentType where the literal sits today. The whole mapping lives in one table that is easy to check against each app's URI documentation.

I also keep the three-argument methods for compatibility. Each one becomes a one-line delegate to a new four-argument overload that passes TravelMode.DRIVING. The dialog's calls then compile unchanged and produce exactly the strings they produce now. I check this against the enum: DRIVING carries "0", "driving" and "drive", the same literals the URIs hold today. I am not adding an overload for every parameter combination, only the one that the new option needs.

Here is a concrete case. Take a destination named "Cafe" and call the three-argument first method. Today the URI ends with "&dname=Cafe&dev=0&t=0". With the new code that call goes through DRIVING and still ends with "&dev=0&t=0". If a caller instead passes TravelMode.WALKING, the same URI ends with "&dev=0&t=2". The direction URI carries "&mode=walking" in place of "&mode=driving", and the routeplan URI begins "qqmap://map/routeplan?type=walk&to=Cafe". With TRANSIT the three values are "1", "transit" and "bus". With RIDING they are "3", "riding" and "bike".

The mode does not touch the coordinates. bd09ToGcj02 still converts the point for the two apps that need GCJ-02, and the BD-09 point still goes unchanged to the app that is tagged coord_type=bd09ll. The only thing that moves is the mode value. The order of the query parameters stays the same, so every URI differs from today's only in that one token. Uri.encode is still applied to the name and to the package name only. The mode values are plain ASCII words and digits, so they need no encoding.

Some edge cases. A null mode passed to the four-argument methods will throw a NullPointerException when the field is read, before any intent is built. I think that is acceptable for an enum parameter: the three-argument forms cover callers who do not care about the mode, and the file does not guard its other parameters either. Transit routing also depends on the app's own coverage. If an app has no transit route for a place, it shows that in its own UI, and the helper should not second-guess it. ActivityNotFoundException behaves exactly as before, because open is untouched.

Two comments become incomplete and need updating. The file header describes each open method as building a scheme URI for one navigation app, and it says nothing about how the route is travelled. I add a sentence saying routes default to driving and that a TravelMode picks another mode, translated per app. The class Javadoc gets a short note on the same default. The enum gets its own Javadoc explaining why each constant carries three strings, so nobody later "simplifies" it to a single name.

A test should fix the mapping itself. For each of the four constants it should check the exact t, mode and type values that end up in the built URI, for example by capturing the Intent's data from a mocked Context and comparing strings. A second test should confirm that the three-argument methods produce strings identical to the four-argument methods called with DRIVING, because that equivalence is what keeps the existing dialog behaving as it does. A check that the coordinates in the URI do not depend on the mode would also help catch accidental reordering.

For now the dialog can stay as it is and keep offering driving routes. Later it could offer a mode picker and pass the choice through the new overloads, with no further change needed here.

@@ -3,7 +3,8 @@
  * limited to that app's package. Baidu Maps gets the point unchanged, tagged bd09ll, while Amap
  * and Tencent Map get the output of bd09ToGcj02. Destination names and the caller's package name
  * are URI-encoded. The isXxxInstalled checks let callers offer only the apps present on the
- * device.
+ * device. Routes are planned for driving unless a TravelMode is passed, which each open method
+ * translates into the value that its app expects for that mode.
  */
 package app.name;
 
@@ -16,7 +17,8 @@
 
 /**
  * Opens the installed navigation apps with a route to a BD-09 point. Amap and Tencent Map take
- * GCJ-02 coordinates, so the point is converted for them.
+ * GCJ-02 coordinates, so the point is converted for them. The route is a driving route unless
+ * another {@link TravelMode} is given.
  */
 public class MapUtils {
     private static final String AMAP = "com.autonavi.minimap";
@@ -26,6 +28,27 @@
      * Used by bd09ToGcj02 to scale the coordinates inside its sine and cosine correction terms.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * How the route is travelled. Each app names the modes differently in its URI, so every
+     * constant carries the value for Amap's t, Baidu Maps' mode and Tencent Map's type.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isAmapInstalled(Context context) {
         return isInstalled(context, AMAP);
@@ -40,19 +63,32 @@
     }
 
     public static void openAmap(Context context, LatLng latLng, String name) {
+        openAmap(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    public static void openAmap(Context context, LatLng latLng, String name, TravelMode mode) {
         double[] gcj = bd09ToGcj02(latLng.latitude, latLng.longitude);
         open(context, AMAP, "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.amapType);
     }
 
     public static void openBaidu(Context context, LatLng latLng, String name) {
+        openBaidu(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    public static void openBaidu(Context context, LatLng latLng, String name, TravelMode mode) {
         open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude
-                + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(context.getPackageName()));
+                + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=" + mode.baiduMode
+                + "&src=" + Uri.encode(context.getPackageName()));
     }
 
     public static void openTencent(Context context, LatLng latLng, String name) {
+        openTencent(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    public static void openTencent(Context context, LatLng latLng, String name, TravelMode mode) {
         double[] gcj = bd09ToGcj02(latLng.latitude, latLng.longitude);
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(name)
                 + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=" + Uri.encode(context.getPackageName()));
     }
 
